CollectingFlow's collect keeps a frame's state in one of two frame types, FlowCollectContinuation4 or FlowCollectContinuation7. The code that reads the label and result and strips the resume flag is written out twice, once per type, and the label is written back through a third type check. In that check, anything that is not FlowCollectContinuation4 is simply assumed to be FlowCollectContinuation7. Any future change to how a frame resumes has to be made in every one of these places. I want the frame handling restructured so each operation on a frame exists once and a foreign frame fails clearly. Collection behaviour must not change.

Today collect opens with a three-way if chain. The first branch checks for a FlowCollectContinuation4 whose label has the Integer.MIN_VALUE bit set. It casts, subtracts the flag, then copies label and result into locals. The second branch does exactly the same for FlowCollectContinuation7. The else branch builds a fresh frame, picking the kind by whether the caller is a SuspendContinuation. Later, setLabel branches on the type a third time. Its else arm casts blindly to FlowCollectContinuation7. The comment above the chain says the two frames keep the same state, and that is true. But nothing in the code captures that fact, so it is only guaranteed by copying.

This matters because the resume protocol is the fragile part of the file. It covers the flag test, the subtraction, and reading result before the switch. If one branch is adjusted and the other is not, one kind of caller breaks. SuspendOuter drives the FlowCollectContinuation7 path and the test drives the FlowCollectContinuation4 path, so only half of that mistake would surface in the test. setLabel's blind cast is a weaker version of the same problem. Any ContinuationImpl that is not a FlowCollectContinuation4 is treated as a FlowCollectContinuation7 without a check.

I considered giving the two frame classes a shared base or interface. That would be the cleanest shape, but those classes live elsewhere and other code builds and resumes them. This file only reaches into their public label and result fields. So I keep the unification inside CollectingFlow. It gets three small static accessors: labelOf, resultOf and setLabel. Each is the single place that knows about both frame types, and each throws an IllegalArgumentException naming the frame's class when handed anything else. That replaces the silent cast in setLabel.

On top of the accessors sit two helpers. resumedFrame answers the question the first two branches asked. If the continuation is one of our two frame kinds and labelOf shows the flag bit, it returns that frame. Otherwise it returns null. newFrame holds the existing choice between FlowCollectContinuation7 wrapping the SuspendContinuation and FlowCollectContinuation4 wrapping CallerFrame.of(continuation), unchanged.

With those helpers, the head of collect becomes a single resumed-or-fresh decision. On resume, it computes labelOf(frame) minus Integer.MIN_VALUE, writes that back through setLabel, and reads resultOf(frame). On a fresh call, it takes newFrame and starts at label 0 with a null result. The switch below, the call to upstream.collect with an EmittingCollector and the "call to 'resume' before 'invoke' with coroutine" message all stay as they are. I also rewrite the comment over the frame locals so it points at the accessors, and add a sentence to the header comment saying both frame kinds go through the same helpers.

Two examples show nothing observable moves. First, the test calls collect from a runBlocking lambda, whose continuation is neither of our frames nor a SuspendContinuation. Before, it falls to the else branch, gets a FlowCollectContinuation4 and starts at label 0. After, resumedFrame returns null, newFrame builds the same FlowCollectContinuation4, and label is 0. Second, take a FlowCollectContinuation4 resumed with label field 1 + Integer.MIN_VALUE, which is -2147483647. Before, the bit test passes and subtraction leaves 1, so case 1 runs with f.result. After, labelOf reads -2147483647, the bit test in resumedFrame passes, subtraction again gives 1, setLabel stores 1, and case 1 runs with resultOf(frame), the same field.

Edge cases follow from the structure. A FlowCollectContinuation4 or FlowCollectContinuation7 passed in without the flag bit is still treated as a fresh caller, as before. resumedFrame returns null and newFrame wraps it, in FlowCollectContinuation4 unless it happens to be a SuspendContinuation. The only behaviour that differs is reachable only through misuse. setLabel on a frame of a third type now throws IllegalArgumentException instead of ClassCastException. Inside collect, setLabel only ever sees frames that resumedFrame or newFrame produced, so normal callers cannot hit it. One typing detail: newFrame must keep the parameter type Continuation<? super Unit>, because CallerFrame.of is probably declared against the same type that collect receives. resumedFrame uses the same type for symmetry. Casting it to ContinuationImpl is legal because the instanceof checks come first.

Nothing outside the file needs to change. The frame classes still call flow.collect(null, this). SuspendOuter still calls flow.collect(collector, frame). The public constructor and collect signature are untouched, and every new member is private.

A test should pin both frame paths through the shared code. The existing test covers the fresh FlowCollectContinuation4 path with a list of five values. A companion case should drive the flow through SuspendOuter, so the FlowCollectContinuation7 branch of each accessor is exercised. Ideally it should use an upstream that really suspends, such as one with a delay between emissions, so the resume path through resumedFrame runs. In both cases it should check that the values arrive in order and that collect completes with Unit.

@@ -2,7 +2,8 @@
  * A flow that hands every value of its upstream on to the collector, in order, through an
  * EmittingCollector. collect is written in the compiled shape of a Kotlin suspend function and
  * resumes through its frame: FlowCollectContinuation4, or FlowCollectContinuation7 when the caller is
- * a SuspendOuter.run frame (SuspendContinuation). A cancelled collector stops at its next suspension.
+ * a SuspendOuter.run frame (SuspendContinuation). Both frame kinds are read and written through the
+ * same helpers, so resuming works alike for either. A cancelled collector stops at its next suspension.
  */
 package unnamed;
 
@@ -18,31 +19,39 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Returns the frame being resumed when the caller is one of this flow's frames with the resume
+     * flag set, or null when collect is entered fresh.
+     */
+    private static ContinuationImpl resumedFrame(kotlin.coroutines.Continuation<? super Unit> continuation) {
+        if (!(continuation instanceof FlowCollectContinuation4)
+                && !(continuation instanceof FlowCollectContinuation7)) {
+            return null;
+        }
+        ContinuationImpl frame = (ContinuationImpl) continuation;
+        return (labelOf(frame) & Integer.MIN_VALUE) != 0 ? frame : null;
+    }
+
+    /** Creates the frame for a fresh call, matching the kind of the caller's frame. */
+    private ContinuationImpl newFrame(kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return continuation instanceof SuspendContinuation
+                ? new FlowCollectContinuation7(this, (SuspendContinuation) continuation)
+                : new FlowCollectContinuation4(this, CallerFrame.of(continuation));
+    }
+
     @Override
     public Object collect(kotlinx.coroutines.flow.FlowCollector<? super Object> collector,
                           kotlin.coroutines.Continuation<? super Unit> continuation) {
-        // The two frames keep the same state: label and result.
-        ContinuationImpl frame;
+        // Both frame kinds keep the same state, label and result, read through labelOf and resultOf.
+        ContinuationImpl frame = resumedFrame(continuation);
         int label;
         Object result;
-        if (continuation instanceof FlowCollectContinuation4
-                && (((FlowCollectContinuation4) continuation).label & Integer.MIN_VALUE) != 0) {
-            FlowCollectContinuation4 f = (FlowCollectContinuation4) continuation;
-            f.label -= Integer.MIN_VALUE;
-            frame = f;
-            label = f.label;
-            result = f.result;
-        } else if (continuation instanceof FlowCollectContinuation7
-                && (((FlowCollectContinuation7) continuation).label & Integer.MIN_VALUE) != 0) {
-            FlowCollectContinuation7 f = (FlowCollectContinuation7) continuation;
-            f.label -= Integer.MIN_VALUE;
-            frame = f;
-            label = f.label;
-            result = f.result;
+        if (frame != null) {
+            label = labelOf(frame) - Integer.MIN_VALUE;
+            setLabel(frame, label);
+            result = resultOf(frame);
         } else {
-            frame = continuation instanceof SuspendContinuation
-                    ? new FlowCollectContinuation7(this, (SuspendContinuation) continuation)
-                    : new FlowCollectContinuation4(this, CallerFrame.of(continuation));
+            frame = newFrame(continuation);
             label = 0;
             result = null;
         }
@@ -64,11 +73,37 @@
         return Unit.INSTANCE;
     }
 
+    private static int labelOf(ContinuationImpl frame) {
+        if (frame instanceof FlowCollectContinuation4) {
+            return ((FlowCollectContinuation4) frame).label;
+        }
+        if (frame instanceof FlowCollectContinuation7) {
+            return ((FlowCollectContinuation7) frame).label;
+        }
+        throw notOurFrame(frame);
+    }
+
+    private static Object resultOf(ContinuationImpl frame) {
+        if (frame instanceof FlowCollectContinuation4) {
+            return ((FlowCollectContinuation4) frame).result;
+        }
+        if (frame instanceof FlowCollectContinuation7) {
+            return ((FlowCollectContinuation7) frame).result;
+        }
+        throw notOurFrame(frame);
+    }
+
     private static void setLabel(ContinuationImpl frame, int label) {
         if (frame instanceof FlowCollectContinuation4) {
             ((FlowCollectContinuation4) frame).label = label;
+        } else if (frame instanceof FlowCollectContinuation7) {
+            ((FlowCollectContinuation7) frame).label = label;
         } else {
-            ((FlowCollectContinuation7) frame).label = label;
+            throw notOurFrame(frame);
         }
     }
+
+    private static IllegalArgumentException notOurFrame(ContinuationImpl frame) {
+        return new IllegalArgumentException("not a CollectingFlow frame: " + frame.getClass().getName());
+    }
 }
